The pinned section header always sits in the top left corner of the RecyclerView, even when the list has padding. With top padding, the copy floats in the padded band above the rows, and the next header only starts pushing it up long after passing the place where headers rest. With left padding, the copy is out of line with the real headers. We want a way to opt in to a header that pins, hands over and disappears at the padded edge, in line with the rows. Screens that don't ask for this must behave exactly as they do now.

The decoration works in raw RecyclerView coordinates and treats y = 0 as the line where a header pins. `onDrawOver` takes child 0 as the view that decides the section, uses `currentHeader.bottom` alone as the contact point, and `drawHeader` translates by (0, 0). None of these steps looks at the padding. For a list without top or left padding that is right, because rows rest against the same corner. Once there is padding, the rows rest at `paddingTop` and `paddingLeft`, while the copy stays in the corner.

A concrete case shows the mismatch. Take a top padding of 100, a left padding of 16 and headers 60 high, with the list at its start. The real first header occupies 100 to 160. Today the contact point is 60, no child covers that height, and so the copy is drawn from 0 to 60 at x = 0. The user sees the same title twice, once in the padding and once in its proper place. With pinning at the padded edge, the contact point becomes 160, the row starting at 160 is not a header, and the copy is drawn at (16, 100), exactly over the real one.

The push has the same fault. Suppose the next header has scrolled to a top of 140. Today the contact point is still 60, so that header isn't in contact and the old copy stays put in the padding. With the contact point at 160, the next header covers it, and the copy is translated to 140 - 60 = 80, so its bottom meets the incoming header at 140. The vertical formula in `moveHeader` therefore needs no change, because `nextHeader.top` is already in the RecyclerView's coordinates. Only the contact point has to move.

The choice of the section also has to follow the line. When a list lets rows scroll through its padding, child 0 can be a row well above the padded edge, and it would keep the old section's title after the next header has already reached its resting place. In the new mode I look for the last child whose top is at or above the pin line. I prefer this to the first child whose bottom is below the line, because rows can have gaps between them. If the line falls in a gap just before a new header, the second rule would pick that new header too early, while the first keeps the previous section until the new header arrives.

If no child's top has reached the line, there is nothing to pin, and the frame is skipped. This happens at the start of a list whose first row has a margin above it. The real header is fully visible there, so drawing a copy would only add a sliver above it. The search relies on children being in list order, which is probably true for the linear layouts this decoration is meant for.

One more thing matters once the pin line isn't the edge of the view. At 0, the part of a pushed header that goes above the line normally leaves the view's area and isn't seen. At 100, it would slide up through the padding and then vanish abruptly at the handover. So in the new mode `moveHeader` clips to the strip between the pin line and the next header's top. In the example above, the copy spans 80 to 140 and only 100 to 140 is shown. The clip has to come before the translation, since its coordinates belong to the RecyclerView.

I considered always honouring the padding, which would need no option. It would move the header on any screen that already has padding, and someone may have laid out a screen around the present position. An optional constructor parameter that defaults to false avoids that. `HomeFragment` builds the decoration as `StickyHeader(adapter)`, and that call still compiles and still pins at the corner.

With the option off, both offsets are 0, the helper returns child 0 as before, and the clip is skipped. An empty list still draws nothing, because a missing child now ends the method directly. The header is still laid out at the origin by hand, and the offsets are applied only when it is drawn. I expect its measured width to allow for horizontal padding already, but that is worth checking with unequal left and right padding.

A test should use a RecyclerView with known padding and fixed row heights. With the option on, it should pin down the copy's position at rest, the pushed position and its clip with the next header at 140, and the handover when that header's top is exactly 100. The comparison is inclusive, so at 100 the new section owns the line. One more case should place the line in a gap between rows.

The same scenarios with the option off should give the corner position and a push that starts when the next header's top reaches 60. That guards the default against drifting later. The comments that speak of the top of the list also need to mention the pin line, as they would otherwise be wrong in the new mode.

@@ -2,7 +2,8 @@
  * Draws a pinned copy of the header for the section at the top of a RecyclerView and pushes it up
  * as the next header scrolls into it. On every onDrawOver it asks the StickyHeaderInterface which
  * header owns the top visible child, inflates and binds a fresh header view, then measures and
- * lays it out by hand. It then either draws that view at the top or shifts it upward. The
+ * lays it out by hand. It then either draws that view at the pin line or shifts it upward. The pin
+ * line is the RecyclerView's top edge or, on request, the lower edge of its top padding. The
  * positions the listener returns must index the same data the RecyclerView shows.
  */
 package com.solvonix.free.adapters
@@ -16,17 +17,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvonix.free.R
 
+/**
+ * @param respectPadding when true, the header is pinned inside the RecyclerView's top and left
+ * padding, in line with the rows, and is cut off at the padded edge while it is pushed up. When
+ * false, it is pinned in the RecyclerView's top left corner whatever the padding.
+ */
 @SuppressLint("InflateParams")
-class StickyHeader(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickyHeader(
+    private val listener: StickyHeaderInterface,
+    private val respectPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private lateinit var headerName: String
     private var stickyHeaderHeight = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Child 0 is the top-most visible view; when it has no adapter position, nothing is drawn
-        // this frame.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+        val pinLeft = if (respectPadding) parent.paddingLeft else 0
+        val pinTop = if (respectPadding) parent.paddingTop else 0
+
+        // When there is no child to take the section from, or it has no adapter position, nothing
+        // is drawn this frame.
+        val topChild = getTopChild(parent, pinTop) ?: return
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
 
         if (topChildPosition == RecyclerView.NO_POSITION)
             return
@@ -34,17 +47,17 @@
         val currentHeader = getHeaderViewForItem(topChildPosition, parent)
         fixLayoutSize(parent, currentHeader)
 
-        // Because the header is laid out at 0, its bottom is its height in the RecyclerView's
-        // coordinates.
-        val contactPoint = currentHeader.bottom
+        // Because the header is laid out at 0, its bottom is its height; adding the pin line gives
+        // its bottom edge in the RecyclerView's coordinates.
+        val contactPoint = pinTop + currentHeader.bottom
         val childInContact = getChildInContact(parent, contactPoint)
 
         // The header is pushed up only when the view under its bottom edge is itself a header;
         // otherwise it stays pinned.
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact)))
-            moveHeader(c, currentHeader, childInContact)
+            moveHeader(c, currentHeader, childInContact, pinLeft, pinTop)
         else
-            drawHeader(c, currentHeader)
+            drawHeader(c, currentHeader, pinLeft, pinTop)
     }
 
     private fun getHeaderViewForItem(topChildPosition: Int, parent: RecyclerView): View {
@@ -79,6 +92,26 @@
         view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
     }
 
+    /**
+     * Returns the child that decides which section is pinned. Without padding to respect, that is
+     * child 0, the top-most visible view. Otherwise rows may still show above the pin line, so it
+     * is the last child that has reached the line, or null when none has.
+     */
+    private fun getTopChild(parent: RecyclerView, pinTop: Int): View? {
+        if (!respectPadding)
+            return parent.getChildAt(0)
+
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+
+            // Only the top is compared, so in a gap between two rows the upper one still counts.
+            if (child.top <= pinTop)
+                return child
+        }
+
+        return null
+    }
+
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -92,19 +125,23 @@
         return null
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, pinLeft: Int, pinTop: Int) {
         c.save()
+        // The part pushed above the pin line must not slide through the top padding.
+        if (respectPadding)
+            c.clipRect(pinLeft, pinTop, pinLeft + currentHeader.width, nextHeader.top)
+
         // With a header 60 high and the next header's top at 40, the header is drawn at -20, so
         // its bottom meets the next header.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        c.translate(pinLeft.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, pinLeft: Int, pinTop: Int) {
         c.save()
-        // A zero shift draws the header at the top of the list.
-        c.translate(0f, 0f)
+        // The shift is zero, the top left corner of the list, unless the padding is respected.
+        c.translate(pinLeft.toFloat(), pinTop.toFloat())
         header.draw(c)
         c.restore()
     }
